The circle intersection helper in the geometry utilities gives no way to tell whether two circles actually meet. Circles that are apart, nested or concentric produce NaN points. Circles that only just touch can also produce NaN when float rounding pushes the cosine past 1. A single touching point comes back as two identical points with nothing to say so.

Callers should learn how many real points there are, and the result array should stay untouched when there are none. The same count-based answer is also needed for where a line segment crosses a circle. Today only a yes/no nearness test exists for segments.

Today computeCircleIntersections is void. It takes the distance d between the centres and the direction angleBetweenCircles from the first centre to the second. It then gets the half-angle from the law of cosines, (d * d + r1 * r1 - r2 * r2) / (d * 2.0F * r1), fed straight into Math.acos, and writes two points into result. Nothing checks whether that cosine lies in [-1, 1], whether d is zero, or whether r1 is zero. Every failure shows up only as NaN coordinates inside the TouchPoint objects. The caller has to inspect those coordinates to find out that nothing was there.

Two examples show the problem. Take centres (0, 0) and (20, 0) with radii 5 and 5. The cosine is (400 + 25 - 25) / 200 = 2, acos(2) is NaN, and both points come back as (NaN, NaN). Take concentric circles (0, 0) and (0, 0) with radii 5 and 3. Then d is 0, the cosine is 16 / 0, which is positive infinity, and the points are NaN again. With centres (0, 0) and (10, 0) and radii 5 the cosine is exactly 1 and the angle is 0. Both slots hold (5, 0), and the caller gets no sign that this is one point rather than two. With less tidy coordinates the same touching circles can round the cosine to a hair above 1, and a real contact turns into NaN.

I want the method to say what it found. Its return type becomes int and it returns 0, 1 or 2. Changing void to int keeps every existing statement call compiling, because the value can be ignored. The one behaviour a caller may notice is on the no-intersection path: result is left unchanged instead of being filled with NaN points. That is what the task asks for. Any code that currently tests for NaN should probably move to the count, and that still has to be checked in the scenes that use circles.

The classification happens before any trigonometry. A radius that is not positive, or centres closer than EPSILON, returns 0. This covers the concentric case and the division by d * 2.0F * r1. Next, d greater than r1 + r2 + EPSILON means the circles are apart. d smaller than |r1 - r2| - EPSILON means one sits inside the other. Both return 0. When d is within EPSILON of either r1 + r2 or |r1 - r2|, the circles touch. In that case I snap the cosine to exactly 1 or -1 by its sign, compute the points as before, and return 1. Otherwise I clamp the cosine into [-1, 1] as a guard against rounding and return 2. For the internal tangent with r1 < r2 the cosine is -1, so the contact point lies opposite the second centre. Snapping by sign keeps that right, because the two slots then differ only by a 2π shift of the angle and hold the same point up to rounding. For the internal tangent with r1 > r2 the cosine is 1.

I considered testing tangency on the computed angle instead of on d. Near a cosine of 1, acos stretches a tiny error into a much larger angle, roughly the square root of twice the error. A distance tolerance is therefore the steadier test. EPSILON becomes a class constant of 1.0E-4F. That is small against screen-sized float coordinates and large against float rounding at those magnitudes. The clamping goes into a small private static helper so the cosine guard reads as one call.

The second half of the feature is segment-circle intersection. The class already has isLineNearCircle, but it only answers whether the segment comes within r of the centre. It is true for a segment lying wholly inside the circle, which crosses nothing, and it says nothing about where the crossings are. I considered building the new method on lineIntersection or pointLineDistance. lineIntersection deals with two lines, not a line and a circle. pointLineDistance would give the perpendicular distance, but I would still need the chord half-length and a check against the segment's ends. The direct route is the parametric form: P = (lx1, ly1) + t * (dx, dy), solved against |P - C|² = r². Here a = dx² + dy² and half_b = dx * fx + dy * fy, with f being the first end minus the centre. The discriminant is half_b² - a * (|f|² - r²). The roots are (-half_b ± sqrt(disc)) / a. Only roots with t in [0, 1] are kept, and they are written in order from the first end toward the second.

The edge cases for the segment method follow the circle one so the two behave alike. A segment shorter than EPSILON (a at most EPSILON squared) or a radius that is not positive returns 0 and writes nothing. A slightly negative discriminant counts as a touch when disc / a, which equals r² - h² for the perpendicular distance h, is at least -2 * r * EPSILON. That is about the same as h being within EPSILON of r. In that case the discriminant is snapped to 0. A zero root produces one point, not the same point twice. Ends inside the circle simply lose their out-of-range root.

Here are values for the new segment method. The segment (-10, 0) to (10, 0) against a circle at (0, 0) with radius 5 gives a = 400, half_b = -200 and a discriminant of 40000 - 400 * 75 = 10000, with root 100. So t is 0.25 and 0.75, the points are (-5, 0) and (5, 0), and the count is 2. The segment (0, 0) to (10, 0) gives half_b = 0 and a discriminant of 100 * 25 = 2500, with root 50. Here t = -0.5 is dropped and t = 0.5 gives (5, 0), so the count is 1, with only result[0] written.

For the circle method, the earlier examples now give the following. The apart pair (0, 0)/(20, 0) with radii 5 returns 0 and leaves result alone. The concentric pair returns 0 at the d guard before any division. The tangent pair (0, 0)/(10, 0) with radii 5 returns 1 with (5, 0) in both slots. The documented example, centres (0, 0) and (6, 0) with radii 5, still has cosine 0.6 and still writes (3, 4) and (3, -4), now returning 2.

The doc comment on computeCircleIntersections currently says that circles that do not meet give NaN, and that becomes false, so I rewrite it around the count. The class header comment also says only that point results are built by GameController.newTouchPoint. I extend it to say that the intersection methods report how many points they wrote.

A test should pin down each branch of both methods. For circles, that means two crossings with exact coordinates, outer and inner tangency giving 1, separation, nesting, concentric centres and a zero radius giving 0 with result untouched. For segments, it means two crossings, one crossing when an end lies inside, a segment wholly inside giving 0 even though isLineNearCircle is true for it, a tangent segment giving 1, and a degenerate segment giving 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless 2D tests on float coordinates for circles, lines, segments, boxes and triangles, with
- * point results built by GameController.newTouchPoint. triangleContainsPoint builds on
+ * point results built by GameController.newTouchPoint. The circle intersection methods fill a
+ * caller's array and return how many points they wrote. triangleContainsPoint builds on
  * segmentsIntersect, and isLineNearCircle builds on pointLineDistance and sideOfLine.
  */
 package jp.obdeTia;
@@ -8,16 +9,28 @@
 import android.util.FloatMath;
 
 public class GeometryUtil {
+   /** Distance within which circles and segments count as touching rather than apart. */
+   private static final float EPSILON = 1.0E-4F;
+
    /**
-    * Uses the law of cosines at the first centre. For centres (0, 0) and (6, 0) with radii 5, the
-    * angle is acos(0.6) and the points are (3, 4) and (3, -4); circles that do not meet give NaN.
+    * Uses the law of cosines at the first centre and returns how many distinct points it found.
+    * For centres (0, 0) and (6, 0) with radii 5, the angle is acos(0.6), the points are (3, 4)
+    * and (3, -4) and the result is 2. Circles that touch within EPSILON give 1, with both slots
+    * holding the touching point up to rounding. Circles that are apart, nested or concentric, or
+    * that have a radius that is not positive, give 0 and leave result unchanged.
     */
-   public void computeCircleIntersections(TouchPoint[] result, float cx1, float cy1, float r1, float cx2, float cy2, float r2) {
+   public int computeCircleIntersections(TouchPoint[] result, float cx1, float cy1, float r1, float cx2, float cy2, float r2) {
       float d = FloatMath.sqrt((cx2 - cx1) * (cx2 - cx1) + (cy2 - cy1) * (cy2 - cy1));
+      if(r1 <= 0.0F || r2 <= 0.0F || d <= EPSILON) return 0;
+      if(d > r1 + r2 + EPSILON || d < Math.abs(r1 - r2) - EPSILON) return 0;
+      boolean touching = Math.abs(d - (r1 + r2)) <= EPSILON || Math.abs(d - Math.abs(r1 - r2)) <= EPSILON;
       float angleBetweenCircles = (float)Math.atan2((double)(cy2 - cy1), (double)(cx2 - cx1));
-      float angle = (float)Math.acos((double)((d * d + r1 * r1 - r2 * r2) / (d * 2.0F * r1)));
+      float cosAngle = clampUnit((d * d + r1 * r1 - r2 * r2) / (d * 2.0F * r1));
+      if(touching) cosAngle = cosAngle < 0.0F ? -1.0F : 1.0F;
+      float angle = (float)Math.acos((double)cosAngle);
       result[0] = GameController.newTouchPoint(FloatMath.cos(angleBetweenCircles + angle) * r1 + cx1, FloatMath.sin(angleBetweenCircles + angle) * r1 + cy1);
       result[1] = GameController.newTouchPoint(FloatMath.cos(angleBetweenCircles - angle) * r1 + cx1, FloatMath.sin(angleBetweenCircles - angle) * r1 + cy1);
+      return touching ? 1 : 2;
    }
 
    /**
@@ -40,6 +53,36 @@
          float dy = ly2 - ly1;
          return this.sideOfLine(lx1, ly1, lx1 + dy, ly1 - dx, cx, cy) != this.sideOfLine(lx2, ly2, lx2 + dy, ly2 - dx, cx, cy)?true:((lx1 - cx) * (lx1 - cx) + (ly1 - cy) * (ly1 - cy) > r * r?((lx2 - cx) * (lx2 - cx) + (ly2 - cy) * (ly2 - cy) > r * r?false:true):true);
       }
+   }
+
+   /**
+    * Points where the segment from (lx1, ly1) to (lx2, ly2) crosses the circle, written in order
+    * from the first end and counted in the return value. The segment (-10, 0) to (10, 0) against
+    * radius 5 at (0, 0) gives (-5, 0) and (5, 0); a segment wholly inside the circle gives 0. A
+    * segment passing within EPSILON of the circle gives 1. A segment shorter than EPSILON, or a
+    * radius that is not positive, gives 0. Slots past the count are left unchanged.
+    */
+   public int computeSegmentCircleIntersections(TouchPoint[] result, float lx1, float ly1, float lx2, float ly2, float cx, float cy, float r) {
+      float dx = lx2 - lx1;
+      float dy = ly2 - ly1;
+      float a = dx * dx + dy * dy;
+      if(a <= EPSILON * EPSILON || r <= 0.0F) return 0;
+      float fx = lx1 - cx;
+      float fy = ly1 - cy;
+      float half_b = dx * fx + dy * fy;
+      float disc = half_b * half_b - a * (fx * fx + fy * fy - r * r);
+      if(disc < 0.0F) {
+         // disc / a is r * r minus the squared distance from the centre to the line
+         if(disc / a < -2.0F * r * EPSILON) return 0;
+         disc = 0.0F;
+      }
+      float root = FloatMath.sqrt(disc);
+      float t1 = (-half_b - root) / a;
+      float t2 = (-half_b + root) / a;
+      int count = 0;
+      if(t1 >= 0.0F && t1 <= 1.0F) result[count++] = GameController.newTouchPoint(lx1 + dx * t1, ly1 + dy * t1);
+      if(root > 0.0F && t2 >= 0.0F && t2 <= 1.0F) result[count++] = GameController.newTouchPoint(lx1 + dx * t2, ly1 + dy * t2);
+      return count;
    }
 
    /**
@@ -106,4 +149,11 @@
    public boolean circlesOverlap(float x1, float y1, float r1, float x2, float y2, float r2) {
       return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) < (r1 + r2) * (r1 + r2);
    }
+
+   /**
+    * Keeps a cosine computed from rounded values inside the range Math.acos accepts.
+    */
+   private static float clampUnit(float value) {
+      return value > 1.0F ? 1.0F : (value < -1.0F ? -1.0F : value);
+   }
 }
